A loyalty-point benefit entry currently only reports what the server sent. There is no way to change how many units the person wants, even though the entry already carries both an available and a selected quantity. Screens that list these benefits have to keep their own counters and redo the limit checks and point totals themselves. The entry should let callers set, raise and lower the selected quantity without ever going below zero or above what is available. It should also report how many units are still free and how many points the current selection costs.

The class holds five Gson-exposed values for one benefit: the campaign value id, the loyalty id, the point value per unit, an available quantity and a selected quantity. It writes them to a Parcel and reads them back in a fixed order: two ints, a float and two ints. All five fields are final, and the class only offers getters. The selected quantity is therefore frozen at whatever the JSON or the Parcel supplied. That is odd for a field whose whole meaning is a choice the person makes.

The benefits screen loops over the response's list of these entries. It probably shows a quantity picker per entry. With the current design, that screen has to keep a parallel count somewhere else and check the upper bound against getAvailableQuantity itself. It also has to multiply by getPoint to show a total. That logic belongs with the data it describes, and the entry already has everything needed to do it.

The smallest coherent feature is to make selectedQuantity mutable and give it a clamped setter. I also want one-step increment and decrement helpers for plus/minus buttons, plus two derived values: the remaining quantity and the points the current selection costs. I considered building a new instance with a changed selection instead of mutating this one. But the entries live inside the parent's list, which is built with createTypedArrayList. Swapping elements would force every caller to also replace them in that list. A mutation on the existing element is probably visible to everyone holding the list, which is what a selection screen wants. Only selectedQuantity loses its final modifier. The ids, point and availableQuantity remain final, because nothing should change what the campaign offers.

The setter clamps to the range from 0 to availableQuantity. I use Math.max(0, availableQuantity) as the upper bound so that a negative available value from the server cannot produce a negative selection. The setter returns the value actually stored, so a caller can reflect the correction in its UI without a second call. Increment and decrement return a boolean saying whether anything changed, which lets a button disable itself. Increment refuses when selectedQuantity is already at or above availableQuantity. Decrement refuses at or below zero.

Here is an example with availableQuantity 3, point 2.5 and a selectedQuantity of 0 from the server. Today the only thing a caller can do is read 0 back. With the new methods, setSelectedQuantity(5) stores and returns 3, getSelectedPoints gives 7.5 and getRemainingQuantity gives 0. After that, incrementSelectedQuantity returns false and leaves 3, and decrementSelectedQuantity returns true and leaves 2. setSelectedQuantity(-1) stores and returns 0. With availableQuantity 0, every call keeps the selection at 0 and increment always returns false.

I deliberately do not clamp in the Parcel constructor, and Gson never goes through the setter. If the server sends a selectedQuantity larger than availableQuantity, the entry keeps it as sent, exactly as today. getSelectedQuantity still returns that raw value, so existing readers see no change. getRemainingQuantity uses Math.max(0, available - selected) so that such data yields 0 rather than a negative count. The increment guard uses >= rather than ==, so it also refuses in that over-selected state. Decrement still works from there and walks the value down toward the valid range.

The Parcel format does not change. writeToParcel already writes this.selectedQuantity as the fifth int, and the private constructor reads it back with readInt into the same field. Removing final does not alter that assignment. A parcelled copy now simply carries the person's current choice instead of the server's original value. I add a short comment at the write site to make that intent explicit. I also extend the header comment to say that selectedQuantity is the one mutable field and how it is bounded. Nothing about the read order or the read/write types changes.

Serializable is affected. Java serialization computes the default serialVersionUID from field modifiers such as final and from the non-private methods, and this class declares no explicit serialVersionUID, even though the serialized form keeps the same five fields with the same names and types. No getter name changes. getSelectedQuantity, getAvailableQuantity and the rest keep their exact signatures, so the loop over getBenefitLoyaltyPoint in the benefits activity compiles and behaves as before.

getSelectedPoints multiplies a float by an int and returns a float. For typical point values like 2.5 that is exact. For values that are not exactly representable in binary it carries the usual float rounding. That matches how point is already stored and exposed, so I do not switch to double or to a decimal type.

A test should pin down several things. The setter clamps above, below and inside the range, and returns the stored value. Increment and decrement return false at the bounds and change nothing there. getRemainingQuantity never goes negative, including for over-selected server data. getSelectedPoints equals point times the current selection. A parcel round trip after a setter call preserves the new selectedQuantity and leaves the other four values intact.

@@ -3,6 +3,10 @@
  * element of the benefitLoyaltyPoint list in PersonAvailableBenefitsResponse. writeToParcel writes
  * two ints, a float and two ints in a fixed order. The private constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * selectedQuantity is the only mutable field. Callers change it through the selection methods,
+ * which keep it between 0 and availableQuantity. Values read from JSON or a Parcel are kept as they
+ * arrive.
  */
 package com.ixvalio.antecipadosdk.Model.API.CampaignAPI;
 
@@ -24,7 +28,7 @@
     @Expose
     private final int availableQuantity;
     @Expose
-    private final int selectedQuantity;
+    private int selectedQuantity;
 
     /* Constructor */
     private PersonBenefitLoyaltyPoint(Parcel parcel) {
@@ -50,6 +54,7 @@
         out.writeInt(this.loyaltyID);
         out.writeFloat(this.point);
         out.writeInt(this.availableQuantity);
+        // Carries the current selection, including changes made through the selection methods.
         out.writeInt(this.selectedQuantity);
     }
 
@@ -70,6 +75,49 @@
 
     };
 
+    /* Selection */
+
+    /**
+     * Sets how many units of this benefit are selected. The value is kept between 0 and
+     * availableQuantity, so a selection can never exceed what the campaign offers.
+     *
+     * @return the quantity actually stored after clamping
+     */
+    public int setSelectedQuantity(int quantity) {
+        int upperBound = Math.max(0, this.availableQuantity);
+        this.selectedQuantity = Math.max(0, Math.min(quantity, upperBound));
+        return this.selectedQuantity;
+    }
+
+    /**
+     * Selects one more unit if any remain. Returns true when the selection changed.
+     */
+    public boolean incrementSelectedQuantity() {
+        if (this.selectedQuantity >= this.availableQuantity) {
+            return false;
+        }
+        this.selectedQuantity++;
+        return true;
+    }
+
+    /**
+     * Deselects one unit if any are selected. Returns true when the selection changed.
+     */
+    public boolean decrementSelectedQuantity() {
+        if (this.selectedQuantity <= 0) {
+            return false;
+        }
+        this.selectedQuantity--;
+        return true;
+    }
+
+    /**
+     * Loyalty points consumed by the current selection: point times selectedQuantity.
+     */
+    public float getSelectedPoints() {
+        return this.point * this.selectedQuantity;
+    }
+
     /* Getters */
     public int getCampValueId() {
         return this.campValueID;
@@ -85,6 +133,8 @@
 
     public int getAvailableQuantity() { return this.availableQuantity;}
 
+    public int getRemainingQuantity() { return Math.max(0, this.availableQuantity - this.selectedQuantity);}
+
     public int getSelectedQuantity() { return this.selectedQuantity;}
 
 }
